The session-expiry test produces an expired session twice by hand: log in, stop the server, start a new one, reassign backend, launch from the launcher. The two copies have already drifted in their comments. Both expiries should come from one shared step so they always match.

Today anExpiredSessionShowsLoginInvalidThenTheLoginScreen builds an expired session twice. The first time it calls logIn("13800000001"), stops backend, assigns backend = BackendServer.start(0), and calls fromLauncher(). A comment explains that the reassignment must happen before fromLauncher because that method edits backend.data(). The second time the same four statements appear, but without that comment. The ordering rule is exactly what a future edit could break in one copy and not the other. If someone swapped the last two lines in the second copy, fromLauncher would clear openScreens on the stopped server. The second shell would then be built against stale data, while the first half of the test kept passing.

I want one private helper on the test class that logs in, restarts the server and returns the MainActivity from fromLauncher(). The ordering comment moves into the helper, so it covers both uses. I keep the phone number inside the helper rather than as a parameter, because both calls use the same number and the test is about the session, not the account. I considered folding invalidDialog into the helper as well. I did not, because the test checks LoginManager and TokenManager state against the first shell before tapping, and it installs the activity monitor against the second one. Those checks need the shell back, not just the dialog.

The helper must declare throws Exception. The test method already does this, which suggests logIn, stop or start throw checked exceptions. It must be an instance method, because it reads and reassigns the backend field inherited from AppTestSupport and calls the instance method fromLauncher. The comment in setUp about the session test reassigning backend stays true, since the reassignment still happens during that test.

Behaviour stays the same at both call sites. The first call gives the same main as before, after the same login, restart and launch. The second gives again under a freshly started server, exactly as the inline lines did. All assertions afterwards are untouched, so the test still checks the 登录失效 title, login type 0, the null token, fromPage "1", and that the dialog on the second shell starts LoginActivity from again.

@@ -90,13 +90,8 @@
 
     @Test
     public void anExpiredSessionShowsLoginInvalidThenTheLoginScreen() throws Exception {
-        logIn("13800000001");
         // the server restarts and forgets its sessions; the app still holds the token
-        backend.stop();
-        // fromLauncher edits backend.data(), so the field must point at the new server before it
-        // is called.
-        backend = BackendServer.start(0);
-        MainActivity main = fromLauncher();
+        MainActivity main = expiredSessionShell();
 
         Dialog invalid = invalidDialog(main);
         assertEquals("登录失效", ((TextView) invalid.findViewById(R.id.tv_title)).getText().toString());
@@ -115,10 +110,7 @@
         assertTrue(main.isFinishing());
 
         // it expires again under a new main shell: the same dialog's 确定 now acts on that shell
-        logIn("13800000001");
-        backend.stop();
-        backend = BackendServer.start(0);
-        MainActivity again = fromLauncher();
+        MainActivity again = expiredSessionShell();
         Dialog invalidAgain = invalidDialog(again);
         // Robolectric keeps one list of started screens for all activities: a monitor records the starter
         Context[] startedFrom = {null};
@@ -138,6 +130,19 @@
         assertSame("started from the shell showing the dialog", again, startedFrom[0]);
         next(again, LoginActivity.class);
         assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Logs in, then restarts the server so it forgets its sessions while the app still holds the
+     * token, and follows a launcher start to the main shell.
+     */
+    private MainActivity expiredSessionShell() throws Exception {
+        logIn("13800000001");
+        backend.stop();
+        // fromLauncher edits backend.data(), so the field must point at the new server before it
+        // is called.
+        backend = BackendServer.start(0);
+        return fromLauncher();
     }
 
     /** Waits for the 登录失效 dialog over {@code main}. */
